Every broadcast with extras that reaches the receiver ends in a message banner over its activity, whoever sent it. A screen that already has one person's conversation open still gets a banner on top for each new chat message from that same person, which repeats what the user is reading. Let an activity ask for chat messages from one chosen sender to raise no banner, and let it take that back later. Other senders, and other kinds of broadcast from the same sender, must still show. Screens that ask for nothing keep today's behaviour.

The receiver is given an activity at construction and keeps nothing else. When a broadcast arrives it reads the action, the sender id, the sender name, the message and gcid from the bundle, and then calls banner.show with all of them. Nothing between reading the sender id and showing the banner asks whether this sender is of interest to the activity on screen. Short of an exception, every broadcast that gets as far as that call becomes a banner.

That is fine for a general screen and awkward for one that is about a single person. ChatDetailActivity builds this receiver with just itself as the argument, exactly as MainActivity, DialogActivity and the gallery and drawing screens do, so the receiver has no way to tell the cases apart. The chat screen probably knows the id of the person it is showing, but there is nowhere to hand that id over. The need is therefore a small piece of state on the receiver that the activity can set, and one check before the banner goes up.

I could add a second constructor that takes the sender id, but that fixes the choice for the receiver's whole life, and a screen may learn the id after it has built the receiver, or move to another person. A method to mute a sender and one to lift the mute cover both, and the one-argument constructor stays as it is for all its callers. Unregistering the receiver on the chat screen is the other obvious route, but it would also lose the messages of everyone else. One muted sender is enough for the need, so I keep a single int and not a set. Muting a second sender replaces the first.

The match should be on the action as well as the sender. The action falls back to "action_chat" when the extra is missing, so a broadcast without one already counts as chat, and the mute should treat it so. A broadcast with any other action from the same person is not something the open conversation displays, so it must still show. I compare with the constant on the left, because an "action" key can be present with a null value. Today such a null simply goes on to banner.show, and it should keep doing so.

The awkward edge is sender id 0. That is what a broadcast without a "senderId" extra gets, so if 0 could be muted, an activity that passes 0 because it has no id would silence every anonymous chat broadcast. I make 0 mean that nobody is muted. It then serves as the initial value, as the value that lifts the mute, and as the fallback for the missing extra, and giving it one name keeps those three uses in step.

Take a broadcast with senderId 42, msg "hi" and no action. At present it gives action "action_chat" and sender 42, and banner.show is called. With 42 muted, the same broadcast matches on both counts and onReceive returns before the call, so nothing appears. Now drop the senderId extra while 42 is still muted: the id becomes 0, which is not 42, and the banner shows as it does today.

The check belongs directly before banner.show, where both values are known. Returning there skips only the banner, since that call is the last thing in the try block. The gcid value also goes to the banner, and I leave it out of the match. Whether chat broadcasts from one sender can belong to more than one conversation still has to be checked on the sending side. If they can, the mute may need narrowing later.

A test should pin down that a fresh receiver shows everything, that a muted sender's chat broadcast shows nothing with the action either given or missing, and that another sender, another action and a missing sender id all still show. It should also cover lifting the mute, and muting 0 having no effect. The chat screen needs its own follow-up to call the new method, and until then no user sees a difference. The class comment should mention the option, because it describes when a banner appears.

@@ -2,7 +2,8 @@
  * Turns a received broadcast's extras into an in-app message banner shown over the activity given
  * at construction. Optional extras are copied into the banner only when present. The action,
  * sender and message values fall back to defaults instead. Any exception while reading or showing
- * is printed and swallowed.
+ * is printed and swallowed. The activity can mute the chat messages of one sender, for instance the
+ * one whose conversation it already displays. Those broadcasts then show no banner.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_CHAT = "action_chat";
+    // Also the id given to a broadcast without a "senderId" extra, so those are never muted.
+    private static final int NO_SENDER = 0;
+
     private Activity activity;
+    private int mutedSenderId = NO_SENDER;
 
     public PushBroadcastReceiver(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows no banner for chat messages from this sender until {@link #unmuteSender()} is called.
+     * Only one sender is muted at a time: a later call replaces the earlier one, and 0 mutes nobody.
+     * Broadcasts with another action still show their banner.
+     */
+    public void muteSender(int senderId) {
+        mutedSenderId = senderId;
+    }
+
+    /** Shows banners for every sender again. */
+    public void unmuteSender() {
+        mutedSenderId = NO_SENDER;
+    }
+
+    private boolean isMuted(String action, int senderId) {
+        return mutedSenderId != NO_SENDER
+                && senderId == mutedSenderId
+                && ACTION_CHAT.equals(action);
     }
 
     @Override
@@ -41,10 +67,10 @@
                 }
 
                 // Get Usual Data
-                String action = bundle.containsKey("action") ? bundle.getString("action") : "action_chat";
+                String action = bundle.containsKey("action") ? bundle.getString("action") : ACTION_CHAT;
                 // Together with the "action_chat" default above, missing keys yield sender id 0
                 // and empty strings rather than null.
-                int senderId = bundle.containsKey("senderId") ? bundle.getInt("senderId") : 0;
+                int senderId = bundle.containsKey("senderId") ? bundle.getInt("senderId") : NO_SENDER;
                 String senderName = bundle.containsKey("senderName") ? bundle.getString("senderName") : "";
                 String msg = bundle.containsKey("msg") ? bundle.getString("msg") : "";
                 String gcid = bundle.containsKey("gcid") ? bundle.getString("gcid") : "";
@@ -60,6 +86,11 @@
                     banner.setCircleImage(bundle.getInt("avatarResource"));
                 }
 
+                // The activity has asked not to be interrupted by this sender's chat messages.
+                if (isMuted(action, senderId)) {
+                    return;
+                }
+
                 banner.show(activity, action, senderId, senderName, msg, gcid);
             } catch (Exception e) {
                 e.printStackTrace();
